The check for whether a ListView can scroll up or down is more roundabout than the question it answers. It copies all four paddings into a rectangle although only top and bottom matter, and it spreads a yes/no answer over nested branches with a fallback at the end. Please simplify it so each direction's rule reads directly, with the same answers for every caller.

The present canScrollList code builds a Rect from the list's left, top, right and bottom padding, then branches on direction. Downwards it reads only listPadding.bottom, upwards only listPadding.top; the left and right values are never used. The Rect is also a slightly misleading holder, because its right and bottom fields normally mean edges, while here they carry inset widths. Each branch wraps its condition in an if whose only content is return true, and a false condition drops through both blocks to a shared return false at the bottom. A reader has to follow that path to learn that the method simply returns the condition.

I want each direction to return its own condition. The downward branch returns whether firstPosition + childCount is less than the adapter count or lastBottom is greater than the height minus getPaddingBottom(). Since that branch then always returns, the upward case needs no else and can sit at the method's base level, returning whether firstPosition is above 0 or firstTop is less than getPaddingTop(). With the paddings read where they are compared, the Rect has no purpose left and its import goes too.

I considered keeping the Rect and only flattening the returns, but that leaves the odd part in place. Handing the question to canScrollVertically is tempting as well, but it is the platform's own calculation and I can't assume that it agrees with these comparisons at every boundary. The same goes for the getListPadding family, which may include selector padding. This is meant to be a tidy-up, so I keep the same operands, the same strict comparisons and the same order around each ||.

Take a first position of 5, 8 children, an adapter count of 20 and direction 1. Today 13 < 20 holds, so the inner return true runs; afterwards the expression itself yields true. For direction -1 with first position 0, a first child top of 24 and a top padding of 24, both 0 > 0 and 24 < 24 are false. Today control falls to the final return false; afterwards the upward return gives false directly. A direction of 0 still takes the upward rule, since only values above 0 go down.

MyAudioHoleFragment asks for direction 1 and then -1 joined by ||, so it needs the same two booleans it gets now, and the signature stays put. When the first answer is false, that check currently allocates two rectangles; that saving is minor beside the clarity. Both branches index into the children, so an empty list has to be turned away earlier, which is probably already the case and is not affected here. A test should pin the equality boundaries: last bottom exactly at height minus bottom padding, and first top exactly at the top padding, both giving false when no rows lie beyond, and one pixel past each giving true.

@@ -7,7 +7,6 @@
  */
 package qsbk.app.common.widget.listview;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -82,26 +81,19 @@
 		}
 		final int firstPosition = listView.getFirstVisiblePosition();
 
-		Rect listPadding = new Rect(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listView.getPaddingBottom());
-
 		if (direction > 0) {
 			final int lastBottom = listView.getChildAt(childCount - 1).getBottom();
 			// Scrolling down is possible when adapter rows lie past the last child, for example
 			// first position 5 plus 8 children gives 13, which is below a count of 20. It is also
 			// possible when the last child's bottom extends past the height minus the bottom
 			// padding.
-			if (firstPosition + childCount < listView.getAdapter().getCount() || lastBottom > listView.getHeight() - listPadding.bottom) {
-				return true;
-			}
-		} else {
-			final int firstTop = listView.getChildAt(0).getTop();
-			// Scrolling up is possible when rows precede the first visible one, or when the first
-			// child's top sits above the top padding.
-			if (firstPosition > 0 || firstTop < listPadding.top) {
-				return true;
-			}
+			return firstPosition + childCount < listView.getAdapter().getCount()
+					|| lastBottom > listView.getHeight() - listView.getPaddingBottom();
 		}
 
-		return false;
+		final int firstTop = listView.getChildAt(0).getTop();
+		// Scrolling up is possible when rows precede the first visible one, or when the first
+		// child's top sits above the top padding.
+		return firstPosition > 0 || firstTop < listView.getPaddingTop();
 	}
 }
